For UDP packets, `Ipv4Checksums.fix` computes the checksum over the whole IP payload and ignores the datagram's own length field. If a datagram is followed by extra bytes, or its length field does not fit the payload, the checksum is one that receivers reject, so the packet is lost. The checksum should cover exactly the datagram that the UDP length field describes, and trailing bytes should stay in the packet. A length field below the UDP header size or beyond the payload should be corrected to the payload size. TCP packets, fragments and well-formed UDP packets must come out as today.

`writeTransportChecksum` takes `segLen` as `packet.size - ihl`, which is everything behind the IP header, and uses that value for both protocols. For TCP this is right, because a TCP header carries no length and the segment length can only come from the IP layer. UDP is different: its header has a length field at offset 4, and a receiver uses that field to decide how many bytes to sum and what length to put in the pseudo-header. The present code never reads it as a length, so it silently assumes that the field equals the IP payload size.

That assumption fails in two ways. An IP payload may be longer than the datagram inside it, in which case the extra bytes are legal at the IP layer but not part of the datagram. The field may also be wrong for the payload, either larger than what is there or smaller than the 8 bytes of the UDP header. In both cases the function overwrites the checksum with one that disagrees with the header beside it. In the first case it can even replace a correct checksum with a wrong one, which is bad for code whose purpose is to normalize packets.

Take a packet with a 20-byte IP header from 10.0.0.1 to 10.0.0.2, source port 53, destination port 4096, UDP length 12, data bytes 1, 2, 3, 4, and then two zero bytes, so 34 bytes in total. Today `segLen` is 14, the folded sum is 0x2869, and the stored checksum is 0xd796. A receiver that follows the length field uses 12 in the pseudo-header, gets 0x2867 from the same words, and adds the stored value to reach 0xfffd instead of 0xffff. It drops the packet. If the sum uses 12, the stored checksum becomes 0xd798 and the receiver's total is 0xffff. With non-zero trailing bytes the present error also includes their values.

The second example is the same datagram without the trailing bytes, but with 20 in its length field, while the payload holds only 12 bytes. Today the pseudo-header uses 12, the field is summed as 20, the checksum comes out as 0xd790, and the field stays at 20. No receiver can accept that, because the datagram claims 8 bytes that do not exist. With the field corrected to 12, the checksum is 0xd798 and the header, payload and checksum agree.

So I want the UDP branch to ask for the datagram length separately. A small helper reads the field and returns it when it lies in `8..payloadLen`. Otherwise it writes `payloadLen` into the field and returns that. It has to run before the summing loop, since the length field is itself one of the summed words. Doing it in the `when` that already picks `csumOff` gives that order and keeps the protocol differences in one place. The TCP branch simply sets `segLen` to the payload length, so its result does not change.

I considered cutting the packet down to the UDP length instead, which would also make the two lengths agree. That would drop bytes that the IP total length declares as part of the packet, and it would mean changing the total length and the header checksum after they are written. Keeping the trailing bytes and leaving them out of the sum is the smaller change and matches what receivers do. I also considered leaving the checksum alone when the length field is out of range, but that only passes on a datagram that cannot be accepted. The function already rewrites the IP length field, so correcting the UDP one fits its role.

The upper bound of the loop must move together with the pseudo-header length. If only `segLen` changed while `end` stayed at `packet.size`, non-zero trailing bytes would still enter the sum. Setting `end` to `ihl + segLen` ties both to one value. For an odd UDP length, the condition `i < end - 1` stops before the last byte, and the leftover byte should then be found through the same `i` and `end`. That deserves a test, because the byte after it may now be a trailing byte that must not be paired with it.

Fragments need care, because the first fragment of a large datagram rightly has a length field larger than its own payload. Correcting it there would corrupt the reassembled datagram. The fragment check returns before any transport work, so the correction never reaches such a packet. The comment above that check should say that the length field is left alone too, since that is now a second reason for the early return.

The callers should see no difference for normal traffic. `DnsUdpCodec` returns the result of `Ipv4Checksums.fix(out)`, and it probably writes a length field that matches its payload, in which case `segLen` has the same value as before. `TunTcpNat` passes its packet through the same function, and going by its name it deals with TCP, where nothing changes. A payload shorter than 8 bytes still returns before the helper runs, so the field is never read past the end of the array.

Tests should pin down both examples with their exact checksums, and check in the first one that the packet keeps its 34 bytes and its length field of 12. Further cases are an odd UDP length followed by a non-zero byte, a length field of 0, and the boundary values 7 and 8, where 7 is corrected and 8 is kept. A well-formed datagram and a TCP segment should give the same bytes as before, and a first fragment should keep both its length field and its checksum.

@@ -1,14 +1,19 @@
 /*
  * Copies an IPv4 packet cut to its declared total length, then rewrites the length field and the
  * header checksum. For unfragmented TCP (6) or UDP (17) packets it also rewrites the transport
- * checksum over the pseudo-header and segment. Input that is too short, not version 4, or has an
- * invalid header length is returned unchanged, without a copy.
+ * checksum over the pseudo-header and segment. A UDP segment ends where its own length field says;
+ * a length field that does not fit the IP payload is first rewritten to the payload size. Input
+ * that is too short, not version 4, or has an invalid header length is returned unchanged, without
+ * a copy.
  */
 package world.invibe.ximera.shared.net.tun
 
 /**
  * Normalizes raw IPv4 packets: truncates them to the IP total length and recomputes
  * the header + TCP/UDP checksums (the latter only on packets that are not fragments).
+ *
+ * Bytes between the end of a UDP datagram and the end of the IP payload are kept, but the UDP
+ * checksum does not cover them.
  */
 object Ipv4Checksums {
 
@@ -30,7 +35,8 @@
         // checksum.
         writeIpv4HeaderChecksum(pkt, ihl)
         // A fragment (More Fragments set or a non-zero offset) holds only part of the segment, so
-        // its transport checksum is left as it is.
+        // its transport checksum is left as it is. The same goes for the UDP length field, which
+        // in a first fragment counts the whole datagram and rightly exceeds the payload.
         if ((pkt[6].toInt() and 0x3f) != 0 || pkt[7].toInt() != 0) return pkt
         val proto = pkt[9].toInt() and 0xff
         when (proto) {
@@ -49,15 +55,21 @@
     }
 
     private fun writeTransportChecksum(packet: ByteArray, ihl: Int, protocol: Int) {
-        val segLen = packet.size - ihl
-        val csumOff = when (protocol) {
+        val payloadLen = packet.size - ihl
+        val segLen: Int
+        val csumOff: Int
+        when (protocol) {
             6 -> {
-                if (segLen < 20) return
-                ihl + 16
+                if (payloadLen < 20) return
+                // TCP has no length field of its own, so the segment fills the IP payload.
+                segLen = payloadLen
+                csumOff = ihl + 16
             }
             17 -> {
-                if (segLen < 8) return
-                ihl + 6
+                if (payloadLen < 8) return
+                // This may rewrite the length field, so it has to run before the summing below.
+                segLen = normalizeUdpLength(packet, ihl, payloadLen)
+                csumOff = ihl + 6
             }
             else -> return
         }
@@ -66,14 +78,15 @@
         packet[csumOff + 1] = 0
         var sum = 0
         // The pseudo-header is the source and destination addresses at bytes 12 to 19, followed by
-        // the protocol and the segment length.
+        // the protocol and the segment length, which for UDP equals the datagram's length field.
         for (i in 12 until 20 step 2) {
             sum += ((packet[i].toInt() and 0xff) shl 8) or (packet[i + 1].toInt() and 0xff)
         }
         sum += protocol
         sum += segLen
         var i = ihl
-        val end = packet.size
+        // Bytes behind a UDP datagram are not part of it, so the sum stops at the segment's end.
+        val end = ihl + segLen
         while (i < end - 1) {
             sum += ((packet[i].toInt() and 0xff) shl 8) or (packet[i + 1].toInt() and 0xff)
             i += 2
@@ -92,4 +105,18 @@
         packet[csumOff] = (written shr 8).toByte()
         packet[csumOff + 1] = written.toByte()
     }
+
+    /**
+     * Returns the length of the UDP datagram that starts at [ihl], header included. A length field
+     * below the 8-byte header or beyond [payloadLen] is rewritten to [payloadLen] first.
+     */
+    private fun normalizeUdpLength(packet: ByteArray, ihl: Int, payloadLen: Int): Int {
+        val lenOff = ihl + 4
+        val declared =
+            ((packet[lenOff].toInt() and 0xff) shl 8) or (packet[lenOff + 1].toInt() and 0xff)
+        if (declared in 8..payloadLen) return declared
+        packet[lenOff] = (payloadLen shr 8).toByte()
+        packet[lenOff + 1] = payloadLen.toByte()
+        return payloadLen
+    }
 }
